The two video row kinds in the list adapter each carry their own copy of the rule that records a hot-app exposure on the video list page. Both rows should share one rule, so that a future change to it cannot end up in one row and not the other.

In onBindViewHolder, the ITEM_TYPE_VIDEO case and the ITEM_TYPE_OLD_VIDEO case each end with the same block. They check whether mFragment.getPageType() is CommonFragment.PageType.VIDEO_LIST, and if it is they call HotAppExposureUtil.getInstance().addNew with the fragment's page channel id and vDetail.getVideo_id(). Only the first copy has the comment saying the exposure is recorded on every bind, including a rebind when a row scrolls back into view. The copies can already drift. If someone later changes which page types count or what gets recorded, the old-style row can easily be missed.

I plan to move the check and the call into one private method in the adapter. It takes the bound VMISVideoInfo, and both cases call it right after setting the tag. I thought about merging the two cases completely, but RadioView and OldRadioView are separate classes, each with its own setRadioData. Joining them would need a cast or a shared type that the file does not have. Only the exposure rule is truly shared, so only that part moves. The helper keeps mFragment.getPageType() rather than the adapter's mPageType field. Switching sources could change behaviour if the two ever differ, so I leave that alone.

The every-bind comment moves onto the new method's Javadoc. There it covers both callers, not just the first. Nothing else changes. The cast, setRadioData and setTag stay in each case, in the same order, and the exposure is still recorded after the tag is set. Callers such as CommonFragment see no difference.

As an example, take a VIDEO_LIST page and a row whose template is VIDEO with style "TitTop" and a null getInfo(), which gives ITEM_TYPE_OLD_VIDEO. Today that bind calls addNew once with the channel id and the row's video id, and with the new lines it still calls it exactly once. On a TOPIC_LIST page, a "TitBon" row (ITEM_TYPE_VIDEO) records nothing before or after. A test should bind one row of each video type on both page types and check that addNew is called once per bind on VIDEO_LIST and never on other pages.

@@ -185,10 +185,7 @@
                final RadioView radioView = (RadioView) holder.itemView;
                radioView.setRadioData(vDetail);
                radioView.setTag(vDetail);
-               if (mFragment.getPageType() == CommonFragment.PageType.VIDEO_LIST) {
-                  // Recorded on every bind, including rebinding when a row scrolls back into view.
-                  HotAppExposureUtil.getInstance().addNew(mFragment.getPageChannelId(), vDetail.getVideo_id());
-               }
+               recordVideoExposure(vDetail);
                break;
             case ITEM_TYPE_STOPIC: {
                final SportFeatureView sportFeatureView = (SportFeatureView) holder.itemView;
@@ -252,15 +249,23 @@
                final OldRadioView oldRadioView = (OldRadioView) holder.itemView;
                oldRadioView.setRadioData(vDetail);
                oldRadioView.setTag(vDetail);
-               if (mFragment.getPageType() == CommonFragment.PageType.VIDEO_LIST) {
-                  HotAppExposureUtil.getInstance().addNew(mFragment.getPageChannelId(), vDetail.getVideo_id());
-               }
+               recordVideoExposure(vDetail);
                break;
             default:
                break;
          }
 
 
+      }
+   }
+
+   /**
+    * Records an exposure of a video row on the video list page. Called on every bind, including
+    * rebinding when a row scrolls back into view.
+    */
+   private void recordVideoExposure(VMISVideoInfo vDetail) {
+      if (mFragment.getPageType() == CommonFragment.PageType.VIDEO_LIST) {
+         HotAppExposureUtil.getInstance().addNew(mFragment.getPageChannelId(), vDetail.getVideo_id());
       }
    }
 
